IM analytics events carry a call type only when they are built from a ChatHistory row. Events built from a stored AbstractIMMessage or from an outgoing Smack Message drop it, even when the extend data has a non-empty `call_type`, so the same call message is described differently depending on where the event came from. All three ways of initialising an event should report the call type whenever it is present, and should treat chat type and content subtype by the same rules. Values reported today, including where each source takes its data type from, must stay as they are.

The three `initBaseAttr` overloads do one job from three sources: they describe an IM message for an analytics event. Each of them opens the extend data, pulls out a data type and a `type`, and copies the non-empty values into the bean. Only the `ChatHistory` overload goes one step further and reads `call_type`. The other two have the same `ExtendData` object in hand, with the same `getData()` call already made on it, and simply never ask for that key.

The cause is plain in the shape of the code. The block that reads the extend data is written out three times, and the block that turns a chat type into "chat" or "groupchat" is written out twice. When the call type was wanted, it went into one copy. The comment on the `callType` field even records this as a fact, saying it is filled only by the `ChatHistory` overload, and so does the Javadoc on that overload. I see no reason in these lines for the difference.

It matters because the event classes are not tied to a single source. `RecvMsgEventBean`, `FailSendMsgBean`, `RetrySendMsgBean` and the audio and video call events all extend this base, and which overload a given one uses has to be checked class by class. Anyone comparing a failed send with a received message probably expects the call type in both, and today an absent value could mean either that there was no call type or that the event was built the wrong way.

Take a stored row whose chat type is `ChatType.user` and whose data object holds `type` equal to "video" and `call_type` equal to "invite". Given directly to the `ChatHistory` overload, it yields dialogue type "chat", type "video" and call type "invite". Reached through the `AbstractIMMessage` overload, which looks the row up by history id, the same row yields "chat" and "video", but `callType` is never touched and stays null. With the new lines both routes give "chat", "video" and "invite".

An outgoing message behaves the same way. If its `DataExtension` carries that same data object, the present code sets the type to "video" and leaves the call type null, and afterwards it becomes "invite". For an ordinary text message whose data object has `type` equal to "text" and no `call_type`, `optString` gives an empty string, the emptiness check fails to pass it on, and `callType` stays null before and after. So only events that really carry a call type change.

The smallest fix would be to paste the `call_type` lines into the two overloads that lack them. I don't want that, because it makes a third copy of the very code whose copies have already drifted, and the next key would go astray in the same way. Reading the content attributes belongs in one private method that every overload calls, `initContentAttr`, so that a key added there is reported by all of them.

There is one difference between the copies that I must not flatten. The `AbstractIMMessage` and `Message` overloads take the data type from `ExtendData.getType()`, while the `ChatHistory` overload takes it from `getDataType()`. Whether those two getters ever disagree depends on `ExtendData`, and I would have to check that before choosing one. Swapping either could change the reported data type, so the shared method receives the data type as an argument and each overload keeps passing what it reads now.

I also considered converting everything to a `ChatHistory` and having the other two overloads delegate to that one. That does not work cleanly. The stored message overload sets its dialogue id from `getTargetAtDomain()`, whereas the row overload uses the sender or an empty string, and their message times come from different objects as well. An outgoing `Message` has no row at hand at all. Sharing only the two steps that are truly identical leaves those choices in the overload they belong to.

The chat type rule gets the same treatment for the two overloads that work on a row: `ChatType.user` gives "chat" and anything else gives "groupchat". The `Message` overload stays out of this one, since it takes its dialogue type from the Smack message rather than from a `ChatHistory`. I pass the row into `initDialogueType` and leave the strings exactly as they are, because whatever consumes the events probably depends on them.

The `ChatHistory` overload has a null check that protects nothing. By the time it runs, `getStanzaId()` and `isSendFromMe()` have already been called on the same reference, and `getCreateTime()` is called on it after the check as well. A null row fails on the first line today and will still fail there, so the check can go without altering anything. The null check in the `AbstractIMMessage` overload is different: there the row comes from a lookup that may find nothing, so it stays, and a missing row still leaves the dialogue type and content attributes alone.

The overwrite rule carries over unchanged: a value replaces the field only if it is non-empty. For the call type this now has a consequence in two more overloads. If an event class calls `setCall_type` before one of them, a non-empty `call_type` in the extend data will replace its value, which could not happen there before. An empty or missing key leaves the earlier value in place. That matches how the type and data type already behave, so I think it is the right rule, but the call event constructors deserve a quick look for the order in which they set things.

Keeping both methods private means no event class can come to rely on them or override them by accident. The overloads still fill the fields only through the public setters, so an event class that overrides `setType` or `setDataType` keeps being called. The overload signatures and their visibility also stay put, which means that the constructors which call them need no change. No new import is needed either, as `TextUtils`, `ExtendData` and `ChatType` are already used in these same blocks.

Several comments stop being true and have to move with the code. The `callType` field can no longer claim a single source, the `ChatHistory` Javadoc can no longer set itself apart from the others, and the lists of what comes from the row or is left unset without a `DataExtension` should mention the call type. The note about non-empty values belongs on the shared method now, while the remark about the two data type getters stays beside the call that makes the choice.

Tests should pin the agreement between sources first: the same extend data, with "video" and "invite", fed through each overload must give the same type and call type. Next, data without `call_type` must leave `getCall_type()` null, or at its earlier value if one was set beforehand. A group row should still report "groupchat" through both row-based paths. Finally, a case in which `getType()` and `getDataType()` differ, if `ExtendData` allows one, would guard the distinction I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Base class for IM analytics events. init() stamps the current user name, and three initBaseAttr
- * overloads fill the stanza id, dialogue id and type, content type, subtype and message time. They
+ * overloads fill the stanza id, dialogue id and type, content type, subtype, call type (when the
+ * extend data has one) and message time. They
  * take these from a stored AbstractIMMessage, an outgoing Smack Message, or a ChatHistory row. The
  * subclasses shown call init() in their constructor, then one overload when built from a message,
  * then hand themselves to a saver. Every subclass reports the event class "im".
@@ -49,7 +50,8 @@
      */
     protected String type;
     /**
-     * Filled only by initBaseAttr(ChatHistory), from the "call_type" key.
+     * Read from the "call_type" key of the extend data JSON by every initBaseAttr overload. It is
+     * left alone when that key is missing or empty.
      */
     protected String callType;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * The dialogue type, data type and type come from the ChatHistory row looked up by history id,
+     * The dialogue type, data type, type and call type come from the ChatHistory row looked up by
+     * history id,
      * and they stay unset if no row is found. getHistoryId() is unboxed with longValue(), so it
      * must not be null.
      */
@@ -136,25 +139,12 @@
         setDialogueId(abstractIMMessage.getTargetAtDomain());
         ChatHistory chatHistory = IMChatDataDao.getInstance().getChatHistoryByHistoryId(abstractIMMessage.getHistoryId().longValue());
         if(chatHistory!=null){
-            // Any chat type other than ChatType.user is reported as groupchat.
-            if(ChatType.user.equals(chatHistory.getChatType())){
-                setDialogueType("chat");
-            }else{
-                setDialogueType("groupchat");
-            }
-            // Only non-empty values overwrite the fields, so a missing key keeps any earlier
-            // value. This overload reads ExtendData.getType(), while the ChatHistory overload
-            // reads getDataType().
+            initDialogueType(chatHistory);
+            // This overload takes the data type from ExtendData.getType(), while the ChatHistory
+            // overload takes it from getDataType().
             if(!TextUtils.isEmpty(chatHistory.getExtendData())){
                 ExtendData extendData = new ExtendData(chatHistory.getExtendData());
-                String dataType = extendData.getType();
-                String type = extendData.getData().optString("type");
-                if (!TextUtils.isEmpty(dataType)) {
-                    setDataType(dataType);
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    setType(type);
-                }
+                initContentAttr(extendData, extendData.getType());
             }
         }
 
@@ -174,22 +164,15 @@
         }
         Jid to = message.getTo();
         setDialogueId(to.getLocalpartOrNull() + "@" + to.getDomain().toString());
-        // Anything other than a DataExtension is ignored, leaving the data type, type and message
-        // time unset.
+        // Anything other than a DataExtension is ignored, leaving the data type, type, call type
+        // and message time unset.
         ExtensionElement extension = message.getExtension("xh-data", "jabber:client");
         if(extension instanceof  DataExtension){
             DataExtension dataExtension = (DataExtension) extension;
             String xhDataValue = dataExtension.getData();
             if(!TextUtils.isEmpty(xhDataValue)){
                 ExtendData extendData = new ExtendData(xhDataValue);
-                String dataType = extendData.getType();
-                String type = extendData.getData().optString("type");
-                if (!TextUtils.isEmpty(dataType)) {
-                    setDataType(dataType);
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    setType(type);
-                }
+                initContentAttr(extendData, extendData.getType());
             }
             // The message time comes from the extend data inside the same extension.
             setMsgTime(AbstractMessageReceiver.getCreateTime(AbstractMessageReceiver.getExtendData(extension)));
@@ -198,39 +181,51 @@
 
     /**
      * The dialogue id is the sender for incoming rows and an empty string for rows sent by this
-     * user. Unlike the other overloads, this one also reads call_type.
+     * user. The row itself must not be null.
      */
     public void initBaseAttr(ChatHistory chatHistory) {
         setStanzaId(chatHistory.getStanzaId());
         setDialogueId(chatHistory.isSendFromMe()?"":chatHistory.getFrom());
-        if(chatHistory!=null){
-            if(ChatType.user.equals(chatHistory.getChatType())){
-                setDialogueType("chat");
-            }else{
-                setDialogueType("groupchat");
-            }
-            if(!TextUtils.isEmpty(chatHistory.getExtendData())){
-
-                ExtendData extendData = new ExtendData(chatHistory.getExtendData());
-                String dataType = extendData.getDataType();
-                if (!TextUtils.isEmpty(dataType)) {
-                    setDataType(dataType);
-                }
-                String type = extendData.getData().optString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    setType(type);
-                }
-                String callType = extendData.getData().optString("call_type");
-                if (!TextUtils.isEmpty(callType)) {
-                    setCall_type(callType);
-                }
-            }
+        initDialogueType(chatHistory);
+        if(!TextUtils.isEmpty(chatHistory.getExtendData())){
+            ExtendData extendData = new ExtendData(chatHistory.getExtendData());
+            initContentAttr(extendData, extendData.getDataType());
         }
         // createTime is a Date turned into epoch milliseconds, so it must be non-null.
         setMsgTime(chatHistory.getCreateTime().getTime());
 
     }
 
+    /**
+     * Any chat type other than ChatType.user is reported as groupchat.
+     */
+    private void initDialogueType(ChatHistory chatHistory) {
+        if(ChatType.user.equals(chatHistory.getChatType())){
+            setDialogueType("chat");
+        }else{
+            setDialogueType("groupchat");
+        }
+    }
+
+    /**
+     * Fills the data type, type and call type. Only non-empty values overwrite the fields, so a
+     * missing key keeps any earlier value. The data type is passed in because the overloads do not
+     * all read it from the same ExtendData getter.
+     */
+    private void initContentAttr(ExtendData extendData, String dataType) {
+        if (!TextUtils.isEmpty(dataType)) {
+            setDataType(dataType);
+        }
+        String type = extendData.getData().optString("type");
+        if (!TextUtils.isEmpty(type)) {
+            setType(type);
+        }
+        String callType = extendData.getData().optString("call_type");
+        if (!TextUtils.isEmpty(callType)) {
+            setCall_type(callType);
+        }
+    }
+
 
 
     public void setType(String type) {
